The course detail block always prints the full course outline. Outlines can run long, so the code, credit score, tags and the exam-percent notice get pushed around by a wall of text before the student has decided whether to read it. The outline should start collapsed to a few lines, ending in an ellipsis, and a tap on it should expand it to full length or collapse it again. The screen hosting the block should be able to read and restore whether the outline is expanded, for example after a configuration change.

Today `onBindViewHolder` fills `course_detail_content_tv` with `course.getOutline()` and does nothing else to that view. It therefore takes whatever line limit the layout gives it. Judging by how the detail block is described, that is probably no limit at all, so the outline is always shown whole. The block is meant to be a compact summary of a course, with the code, score, tags and the "allowed percent before exam" notice. A long outline in the middle of it makes the summary hard to take in. This adapter is the only place that decides how the row is bound, so the collapse belongs here rather than in the fragment.

The state I need is a single boolean on the adapter, `outlineExpanded`, starting as false so a fresh screen shows the short form. It lives on the adapter and not on `MyViewHolder`. RecyclerView can recycle or recreate holders, and a flag stored on the holder would be lost or end up on the wrong row. With one row the adapter field is effectively per-course state, and the bind reads it each time.

In the bind, the collapsed case sets `setMaxLines(COLLAPSED_OUTLINE_LINES)`, which I fix at 3, and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible as an ellipsis. The expanded case sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize with null. Both branches must set both properties. If they did not, a recycled holder would carry over the limit from the previous bind, and expanding would leave the text still truncated. This needs a new import of `android.text.TextUtils`.

The layout has no separate "more" button that I can rely on, so the toggle goes on the outline view itself. I attach one click listener in the `MyViewHolder` constructor, so it is created once per inflated row, as the holder's comment already says of the view lookups. The listener flips `outlineExpanded` and calls `notifyItemChanged` with `getAdapterPosition()`. That re-runs the bind, which applies the new line limit. If the position is `RecyclerView.NO_POSITION`, for instance during a pending layout, the tap is ignored and the flag is left unchanged. Because `MyViewHolder` is an inner class, the anonymous listener reaches the adapter's field and `notifyItemChanged` directly. I write it as an anonymous `View.OnClickListener` rather than a lambda, to match the older style of the file.

The hosting screen should be able to restore the state. `FragmentCourseDetail` constructs the adapter with `getActivity()` and the course item, and that constructor stays as it is. I add `isOutlineExpanded()` and `setOutlineExpanded(boolean)` instead of a new constructor parameter, so existing callers compile unchanged and get the collapsed default. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(0)`, but only when `getItemCount()` is above zero. While the course is still null there is no row to refresh, and the stored value simply applies at the first bind.

One alternative is to measure the text and show the toggle only when the outline really exceeds three lines. That needs `getLineCount()` after layout, or a pre-draw listener, which is far more machinery for a small gain. With a short outline, a tap just flips the flag with no visible change. That is harmless, and the next long outline starts in whatever state the student left it.

An example: an outline that lays out to eight lines. Under the present lines all eight appear. Under the new lines the row first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. A one-line outline looks the same before and after, and tapping it changes nothing on screen. The code, score, tags and notice are bound exactly as before, including the notice text assembled from `course_detail_notice1`, the percent and "%", and `course_detail_notice2`.

The file header and class comments must stay true. The header says a later change to the item needs `notifyDataSetChanged`, and that remains so for the course data. The outline toggle refreshes itself, so I add a sentence about it. The class javadoc gains a mention that the outline is collapsible. `getItemCount` is untouched, so the zero-or-one-row contract holds.

A test should pin down several things. A freshly built adapter reports `isOutlineExpanded()` as false. After binding, the outline view's max lines is 3 with END ellipsize. `setOutlineExpanded(true)` followed by a bind gives `Integer.MAX_VALUE` and no ellipsize. A click on the bound outline view flips the flag. Calling the setter while the course is null must not throw and must leave zero rows.

@@ -2,12 +2,14 @@
  * The adapter holds the CourseItem it is given by reference and reports either zero rows or one
  * row. That row is inflated from layout_detail and filled from the item's CourseEntity each time
  * it is bound. A later change to that item needs notifyDataSetChanged before the row appears or
- * updates.
+ * updates. The outline starts collapsed; tapping it expands or collapses it and refreshes the row
+ * by itself.
  */
 package com.pelnevo.ccfa.course.fragment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,37 @@
 /**
  * Single-row adapter showing the detail block of one course: code, credit score, tags, outline
  * and the notice of how much of the course must be learnt before the exam. Shows nothing while
- * the course is not known.
+ * the course is not known. The outline is shown collapsed until it is tapped.
  */
 public class CourseDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of outline lines shown while the outline is collapsed. */
+    private static final int COLLAPSED_OUTLINE_LINES = 3;
     private Context mContext;
     private CourseItem courseItem;
+    // Whether the outline currently shows all of its lines; toggled by tapping the outline.
+    private boolean outlineExpanded = false;
 
     public CourseDetailAdapter(Context context, CourseItem courseItem) {
         this.mContext = context;
         this.courseItem = courseItem;
+    }
+
+    public boolean isOutlineExpanded() {
+        return outlineExpanded;
+    }
+
+    /**
+     * Expands or collapses the outline, for example to restore the state after a configuration
+     * change. While there is no row the value is only stored and applies at the first bind.
+     */
+    public void setOutlineExpanded(boolean expanded) {
+        if (outlineExpanded == expanded) {
+            return;
+        }
+        outlineExpanded = expanded;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -46,6 +70,14 @@
         viewHolder.course_score_tv.setText(String.valueOf(course.getLearnScore()));
         viewHolder.course_tag_tv.setText(course.getTags());
         viewHolder.course_detail_content_tv.setText(course.getOutline());
+        // Both properties are set in each branch so a recycled row never keeps the other state.
+        if (outlineExpanded) {
+            viewHolder.course_detail_content_tv.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.course_detail_content_tv.setEllipsize(null);
+        } else {
+            viewHolder.course_detail_content_tv.setMaxLines(COLLAPSED_OUTLINE_LINES);
+            viewHolder.course_detail_content_tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // Example: with an allowed percent of 80 the notice reads course_detail_notice1, then
         // "80%", then course_detail_notice2, joined with no spaces added.
         String notice = mContext.getResources().getString(R.string.course_detail_notice1)
@@ -77,6 +109,17 @@
             course_tag_tv = (TextView) view.findViewById(R.id.course_tag_tv);
             course_detail_notice = (TextView) view.findViewById(R.id.course_detail_notice);
             course_detail_content_tv = (TextView) view.findViewById(R.id.course_detail_content_tv);
+            course_detail_content_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    outlineExpanded = !outlineExpanded;
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
